In the TV remote settings list, text typed into a row is lost from view once the row is drawn again, for example after scrolling away and back. The fields go back to the item's own values, and the next edit in that row then saves those old values over the earlier change. A row should keep showing what was typed, including cleared or unfinished fields, for as long as the adapter lives. It should do so even if the same item is later updated in place, while new items show their own values. The saved list must keep its contents and order.

The adapter keeps two views of a row that never meet. `convert` fills the four fields from the `SettingRoomVpTvEntity`, and `saveRemoteControl` reads the fields and turns them into a `tbl_Tv` entry or a delete marker. Nothing carries the typed text back to where `convert` looks. So the stored list knows about an edit, while the next bind of the same row does not.

That would be only a display fault if each save covered a single field, but `saveRemoteControl` reads all four fields every time. After a rebind, three of them may hold stale values from the item. The next keystroke in the fourth field saves the stale ones as well. The old entry for that position is dropped first, so the earlier edit disappears from the stored list too.

Take the row at position 2 whose item holds subnet 1, device 20, channel 3 and on/off 255. The user changes the channel to 4, and the stored entry for position 2 gets channel 4. The row scrolls off and is bound again, and today the channel field reads 3. The user now changes the device to 21. Today the new entry is 1, 21, 3, and the channel edit is gone without a sign. With the typed text kept, the field still reads 4 after the rebind and the entry becomes 1, 21, 4.

Clearing a field goes wrong in the same way. If the user empties the channel of position 2, the row becomes a marker with button ID 2 and type -2. On the next bind the field shows 3 again, so the screen claims a complete row while the stored list says delete. Keeping the text means the field stays empty, which agrees with the marker.

The obvious alternative is to write the edits back into the entity. I decide against it, because the item's values are numbers and a field can hold things a number does not express well, such as an empty or half-typed ID. It would also alter objects that the settings screen hands to the adapter as a list, and the screen probably uses them for other purposes. Keeping the text inside the adapter leaves the items alone.

Another alternative is to rebuild the text from the `tbl_Tv` entries already in memory. That fails for the rows that need it most: a marker carries only the button ID and the type, so the other two IDs of a row with a cleared channel would be lost. The text therefore needs its own small holder, `RowText`, with one string per field. It keeps the strings untrimmed, so a field comes back exactly as it was left, and the trimming happens when the row is saved.

The key for that text matters. The entries and markers have to be keyed by adapter position, because the position is the button ID. Text for display should follow the item instead. If the list is given fresh items, a position-keyed text would appear in a row that now belongs to something else. I key it by item instance through an `IdentityHashMap`, so it makes no difference whether the entity defines its own equality.

This choice has one consequence. If some code updates the same entity in place after the user has edited its row, the row goes on showing the typed text. I think that is right, since the typed text is also what the stored list holds for that row. Whether the settings screen ever refreshes items this way still has to be checked. The screen builds the adapter from a list and a context, and that constructor call keeps working as it is.

In `convert` I put the typed text in after the item's values are in place and before the watchers are attached. The present comment explains that watchers are cleared first so that filling the fields does not trigger a save, and the same protection has to cover the restored text. Unedited rows find nothing in the map and show the item's values as they do now. The comment should mention both sources.

With a third piece of per-row state arriving, the present bookkeeping is hard to justify. Four lists hold two kinds of records, matched by index, and each save walks them to find the position and remove from both lists of a pair. A map from position to `tbl_Tv` states the same rule directly. I replace the pairs with `tbl_TvMap` and `tbl_TvDeleteMap`, so every kind of per-row state is looked up by its key.

Order is the one thing a careless move to maps would break. Today a re-edited row leaves the list and is appended at the end, and `savedRows` places all markers before all entries. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves it in its old place. So I remove the key before putting the new record. If positions 0, 1 and then 0 again are completed, the entries come out as 1, 0 both before and after the change.

The rule that a completed row keeps its earlier marker stays too. The complete branch removes only from `tbl_TvMap`, while the incomplete branch removes from both maps and then adds the marker. Clearing the channel of position 2 stores a marker alone, and typing 4 stores the marker followed by the entry, as now. Both branches end with the same write to Hawk, so I move that write after the `if`. It uses the same key and still receives an `ArrayList` of `tbl_Tv`, so saved data keeps its form.

Text that is not a decimal integer is outside this work. The three IDs still have to parse as they do today, and I change neither the rule nor what happens when it is broken. The text map holds one small record per edited item and goes away with the adapter, so its size is no concern.

A test should bind a row, edit one field, bind the same item again and check that all four fields show the text as left, including an empty one. It should then edit a second field and check that the saved entry holds both changes. A second case should bind a different item at the same position and expect that item's own values. A third should complete, clear and re-complete several rows and compare the stored list, markers first and each group in order of last edit.

@@ -1,9 +1,11 @@
 /*
  * Shows editable TV remote rows, each with subnet, device, channel and on/off fields, and records
- * every edit for later use. convert fills a row's fields from its SettingRoomVpTvEntity and then
- * attaches a watcher to each field. A change in any field calls saveRemoteControl with all four
- * fields of that row. saveRemoteControl turns the row into either a complete tbl_Tv entry or a
- * delete marker, keyed by the row's adapter position, and keeps both kinds in in-memory lists.
+ * every edit for later use. convert fills a row's fields from its SettingRoomVpTvEntity, or from
+ * the text typed into the row earlier if there is any, and then attaches a watcher to each field.
+ * A change in any field calls saveRemoteControl with all four fields of that row.
+ * saveRemoteControl remembers the typed text for the next bind and turns the row into either a
+ * complete tbl_Tv entry or a delete marker. Both kinds are kept in in-memory maps, keyed by the
+ * row's adapter position.
  * After each change the whole set, markers first, is written to Hawk under one key.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
@@ -28,25 +30,27 @@
 import com.caldebex.smartcontrolpro.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingVpTvAdapter extends BaseQuickAdapter<SettingRoomVpTvEntity, BaseViewHolder> {
     /**
-     * Complete rows to save. Entry i belongs to the adapter position at index i of tbl_TvIntList,
-     * so the two lists are always added to and removed from together.
-     */
-    private List<tbl_Tv> tbl_TvList = new ArrayList<>();
-    /**
-     * Delete markers for rows left incomplete, paired by index with the positions in
-     * tbl_TvIntDeleteList.
-     */
-    private List<tbl_Tv> tbl_TvDeleteList = new ArrayList<>();
-    /**
-     * Adapter positions of the entries in tbl_TvList, used to find and replace the entry of a row
-     * that is edited again.
-     */
-    private List<Integer> tbl_TvIntList = new ArrayList<>();
-    private List<Integer> tbl_TvIntDeleteList = new ArrayList<>();
+     * Complete rows to save, keyed by adapter position. The order is that of the last edit, so the
+     * entry of a row that is edited again must be removed before the new one is put in: putting
+     * over an existing key would leave it at its old place.
+     */
+    private Map<Integer, tbl_Tv> tbl_TvMap = new LinkedHashMap<>();
+    /**
+     * Delete markers for rows left incomplete, keyed and ordered in the same way.
+     */
+    private Map<Integer, tbl_Tv> tbl_TvDeleteMap = new LinkedHashMap<>();
+    /**
+     * Text of every row edited so far. The key is the item instance and not the position, so an
+     * item that takes over a position never shows the text typed for another item.
+     */
+    private Map<SettingRoomVpTvEntity, RowText> rowTextMap = new IdentityHashMap<>();
     /**
      * Used only to look up each row's icon as a drawable resource by name.
      */
@@ -65,7 +69,7 @@
         TextView tvSettingVpTvOfOnOrOff =  helper.itemView.findViewById(R.id.tvSettingVpTvOfOnOrOff);
         ImageView ivSettingVpTv = helper.itemView.findViewById(R.id.ivSettingVpTv);
         // The watchers are cleared here, and new ones are attached only after the fields below are
-        // filled, so writing the item's values into the fields does not call saveRemoteControl
+        // filled, so writing the item's values or the remembered text does not call saveRemoteControl
         // through the watchers created in this call.
         AppUtils.setTextWatcher(tvSettingVpTvOfSubnetID, null);
         AppUtils.setTextWatcher(tvSettingVpTvOfDeviceID, null);
@@ -94,6 +98,15 @@
         }else {
             tvSettingVpTvOfOnOrOff.setText("");
         }
+        // A row edited earlier shows its typed text instead of the item's values. Otherwise the
+        // next edit would save the item's old values over the earlier change.
+        RowText rowText = rowTextMap.get(item);
+        if(rowText != null){
+            tvSettingVpTvOfSubnetID.setText(rowText.subnetID);
+            tvSettingVpTvOfDeviceID.setText(rowText.deviceID);
+            tvSettingVpTvOfChannel.setText(rowText.channel);
+            tvSettingVpTvOfOnOrOff.setText(rowText.onOrOff);
+        }
         // getImg() holds a drawable name, resolved in the application package; getIdentifier
         // returns 0 when no drawable has that name.
         ivSettingVpTv.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable",
@@ -146,28 +159,26 @@
         });
     }
     private void saveRemoteControl (int position,TextView tvSettingVpTvOfSubnetID,TextView tvSettingVpTvOfDeviceID,TextView tvSettingVpTvOfChannel,TextView tvSettingVpTvOfOnOrOff){
-        String subnetID = tvSettingVpTvOfSubnetID.getText().toString().trim();
-        String deviceID = tvSettingVpTvOfDeviceID.getText().toString().trim();
-        String channel = tvSettingVpTvOfChannel.getText().toString().trim();
-        String onOrOff = tvSettingVpTvOfOnOrOff.getText().toString().trim();
+        RowText rowText = new RowText(
+                tvSettingVpTvOfSubnetID.getText().toString(),
+                tvSettingVpTvOfDeviceID.getText().toString(),
+                tvSettingVpTvOfChannel.getText().toString(),
+                tvSettingVpTvOfOnOrOff.getText().toString());
+        String subnetID = rowText.subnetID.trim();
+        String deviceID = rowText.deviceID.trim();
+        String channel = rowText.channel.trim();
+        String onOrOff = rowText.onOrOff.trim();
         // The room comes from the bound data entry, not from the fields, so position must be a
-        // valid index into getData().
-        int roomId = getData().get(position).getRoomID();
+        // valid index into getData(). The same entry is the key of the remembered text.
+        SettingRoomVpTvEntity item = getData().get(position);
+        rowTextMap.put(item, rowText);
+        int roomId = item.getRoomID();
         // On/off is not required: a row counts as complete once subnet, device and channel are all
         // non-empty after trimming.
         if(!StringUtils.isEmpty(subnetID) && !StringUtils.isEmpty(deviceID) && !StringUtils.isEmpty(channel)){
             // Drops any earlier entry for this position so the row keeps only its newest entry. A
             // delete marker for the position, if any, stays in place.
-            if(tbl_TvIntList.size() > 0){
-                for(int i=0;i<tbl_TvIntList.size();i++){
-                    if(tbl_TvIntList.get(i) == position){
-                        tbl_TvIntList.remove(i);
-                        if(tbl_TvList.size() > 0){
-                            tbl_TvList.remove(i);
-                        }
-                    }
-                }
-            }
+            tbl_TvMap.remove(position);
             tbl_Tv tbl_tv = new tbl_Tv();
             tbl_tv.setRoomID(roomId);
             // Each of these three fields must hold a decimal integer; for other text
@@ -189,59 +200,57 @@
             tbl_tv.setButtonID(position);
             tbl_tv.setType(0);
             tbl_tv.setFavIconName("");
-            tbl_TvList.add(tbl_tv);
-            tbl_TvIntList.add(position);
+            tbl_TvMap.put(position, tbl_tv);
             Logger.d("tv======6=="+subnetID);
             Logger.d("tv======6=="+deviceID);
             Logger.d("tv======6=="+channel);
-            Logger.d("tv======6=="+tbl_TvList.size());
-            // The stored value is rebuilt from this adapter's lists on every edit, so it holds
-            // only the rows edited since this adapter was created.
-            if(Hawk.contains("tbl_light_room_tv_old_tv")){
-                Hawk.delete("tbl_light_room_tv_old_tv");
-            }
-            Hawk.put("tbl_light_room_tv_old_tv",savedRows());
+            Logger.d("tv======6=="+tbl_TvMap.size());
         }else {
             // A required field is empty, so the row becomes a delete marker. Any earlier marker
             // and any complete entry for this position are dropped first.
-            if(tbl_TvIntDeleteList.size() > 0){
-                for(int i=0;i<tbl_TvIntDeleteList.size();i++){
-                    if(tbl_TvIntDeleteList.get(i) == position){
-                        tbl_TvIntDeleteList.remove(i);
-                        if(tbl_TvDeleteList.size() > 0){
-                            tbl_TvDeleteList.remove(i);
-                        }
-                    }
-                }
-            }
-            for(int i=0;i<tbl_TvIntList.size();i++){
-                if(tbl_TvIntList.get(i) == position){
-                    tbl_TvIntList.remove(i);
-                    tbl_TvList.remove(i);
-                }
-            }
+            tbl_TvDeleteMap.remove(position);
+            tbl_TvMap.remove(position);
             // A marker carries only the button ID and type -2. Example: clearing the channel of
             // position 2 leaves [marker 2]; typing channel "4" again stores [marker 2, entry 2].
             tbl_Tv tbl_tv = new tbl_Tv();
             tbl_tv.setButtonID(position);
             tbl_tv.setType(-2);
-            tbl_TvDeleteList.add(tbl_tv);
-            tbl_TvIntDeleteList.add(position);
+            tbl_TvDeleteMap.put(position, tbl_tv);
             Logger.d("tv======6=="+subnetID);
             Logger.d("tv======6=="+deviceID);
             Logger.d("tv======6=="+channel);
-            Logger.d("tv======6=="+tbl_TvDeleteList.size());
-            if(Hawk.contains("tbl_light_room_tv_old_tv")){
-                Hawk.delete("tbl_light_room_tv_old_tv");
-            }
-            Hawk.put("tbl_light_room_tv_old_tv",savedRows());
-        }
+            Logger.d("tv======6=="+tbl_TvDeleteMap.size());
+        }
+        // The stored value is rebuilt from this adapter's maps on every edit, so it holds only the
+        // rows edited since this adapter was created.
+        if(Hawk.contains("tbl_light_room_tv_old_tv")){
+            Hawk.delete("tbl_light_room_tv_old_tv");
+        }
+        Hawk.put("tbl_light_room_tv_old_tv",savedRows());
     }
     // Delete markers go first: a row completed after its first keystroke keeps its marker, and the
     // reader handles the list in order, so the row's entry must come after its marker.
     private List<tbl_Tv> savedRows(){
-        List<tbl_Tv> rows = new ArrayList<>(tbl_TvDeleteList);
-        rows.addAll(tbl_TvList);
+        List<tbl_Tv> rows = new ArrayList<>(tbl_TvDeleteMap.values());
+        rows.addAll(tbl_TvMap.values());
         return rows;
     }
+
+    /**
+     * Untrimmed text of a row's four fields. It is kept as text and not as numbers, so cleared and
+     * unfinished fields can be shown again just as they were left.
+     */
+    private static class RowText {
+        private final String subnetID;
+        private final String deviceID;
+        private final String channel;
+        private final String onOrOff;
+
+        private RowText(String subnetID, String deviceID, String channel, String onOrOff){
+            this.subnetID = subnetID;
+            this.deviceID = deviceID;
+            this.channel = channel;
+            this.onOrOff = onOrOff;
+        }
+    }
 }
